The playlist screen spells out its five modes as bare numbers 0 to 4, and the three automatic record types as 10510 to 10512. The mapping from record type to mode is written by hand inside setTitle2, and it must agree with the auto branch below it and with onEnter. The shuffle link and track list block is copied into three builders. The command strings are repeated as literals even though they are compared by reference. I want each mode, mapping and command defined once, so the modes cannot drift apart. Screen contents, titles, errors and commands stay exactly as they are.

Today setTitle2 turns URL arguments into a record and an int mode, and onEnter switches on that int. The numbers mean something only through the class comment and the javadoc on setTitle2. Three separate places have to agree on them. The oid branch maps record type 10512 to 2, 10510 to 3 and 10511 to 4. The auto branch maps "rate", "play" and "add" to 2, 3 and 4. onEnter then picks text and title ids by the same numbers. The javadoc says outright that the oid mapping must choose "the same mode as the matching auto value", but nothing in the code enforces that. If someone renumbers one switch, the others keep compiling.

The second weakness is in the item builders. addPlaylistItems, addBuiltinItems and addTrackItems each start with the same block. It computes a count from a PersistentRecord, guarded against null. When the count is positive it adds the "rn1://localLib/shufflePlayAll" link with icon 72, sets the command and the shuffle action, and adds a separator. Then it calls addTrackCommands. The only difference between the three copies is where the record comes from: the playlist field, or a fresh getOrCreateMobilePlaylist call. Any change to the shuffle link, such as a different icon, action or separator rule, has to be made three times.

The third weakness is the command strings. matchesKey and matchesValue compare commands with == and !=, and the existing comment explains that only the interned literals are recognised. Those same literals are typed again where the items are created: in setAction for shuffle, in addIconItem for delete in two builders, and for redownload in addTrackCommands. Today it works because every copy is the same compile-time literal. A typo in one copy would compile fine, though, and the item would silently never be enabled.

I will name the five modes as private static final ints with their current values: MODE_PLAYLIST 0, MODE_BUILTIN 1, MODE_RATE 2, MODE_PLAY 3, MODE_ADD 4. The three record types become TYPE_PLAY 10510, TYPE_ADD 10511 and TYPE_RATE 10512. The values stay the same, so a screen built from the same URL ends up in the same mode. I considered an enum-like holder object per mode, carrying its record getter, text id and title id. But the oid branch has the built-in special case, and onEnter compacts only two of the three lists. Plain constants plus small tables keep the shape of the code close to what it is now.

The oid mapping moves into a static modeForRecord(type, oid). Its switch uses the TYPE_ and MODE_ constants, and its default keeps the findMobilePlaylist(false) comparison, which returns MODE_BUILTIN only when the ids match. setTitle2 calls it inside the existing try, so any ErrorCodeException thrown while looking up the mobile playlist still goes through the same 60004 check as before. findMobilePlaylist is already called as a static member of LibraryBrowser, so a static helper can call it. The name branch, the builtin branch and the auto branch keep their order and their record calls, with the literals swapped for constants. The unused builtin local goes away, and the presence test is written directly on getParameter. Its comment stays true.

In onEnter the three automatic cases collapse into one case group. Two parallel arrays, indexed by mode minus MODE_RATE, supply the values: AUTO_TEXTS {159, 185, 186} for the text below the tracks and AUTO_TITLES {119, 121, 120} for the title. compact() runs only when the mode is not MODE_RATE, and still before addTrackItems, so the ordering the comment describes is kept. Checking the tables against the present switch: rate gives 159 and 119, play gives 185 and 121, add gives 186 and 120. That matches all three present cases exactly.

For the builders I introduce addTrackSection(screen, items). It computes the count with the same null guard, adds the shuffle link and separator when the count is positive, calls addTrackCommands, and returns the count. addPlaylistItems and addTrackItems pass the playlist field. addBuiltinItems passes a fresh getOrCreateMobilePlaylist() result, as it does today, and that comment stays. Each builder then adds only what is its own. The plain playlist gets a separator when there are tracks, then the delete icon item, a separator, and text 168 or 158 from retryCount == 1. The automatic lists get a separator when there are tracks and their text id. The built-in list gets its link group. The retry/textId if-else becomes one conditional expression with the same result.

One edge case I keep on purpose. When the record is null, the count is 0, but addTrackCommands is still called with null and fails on items.size(). That is what happens today in all three builders. Making null safe is a separate decision, and it would change what a broken URL shows, so this rework leaves it alone. Likewise, when the name lookup returns null, setTitle2 still returns without the 89992 check, just as it does now.

The commands become CMD_DELETE, CMD_REDOWNLOAD and CMD_SHUFFLE. Each holds exactly the current literal. Because they are compile-time constants, the JVM interns them, and they are the same references as any literal other classes might pass. Identity comparison therefore recognises exactly the same strings as before. matchesKey becomes a single condition that enables the item and returns true for any of the three constants, and hands everything else to super.matchesKey. matchesValue keeps its three branches in the same order. I rewrite the comment in matchesKey so it refers to the constants rather than "these same string literals", since that wording would now be misleading. Every place that creates one of these items uses the constant.

Two worked examples. Take "rn1://localLib/playlist&oid=7", where record 7 has type 10511. Today setTitle2 sets mode 4. onEnter compacts the record, adds tracks with text 186, and sets the title from resource 120. Afterwards modeForRecord returns MODE_ADD, which is 4. The case group compacts because the mode is not MODE_RATE, indexes slot 2 of both tables, and produces 186 and 120. Now take "auto=shuffle". Today none of the three equals checks match, mode is untouched, playlist stays null, and ErrorCodeException 89992 is thrown. Afterwards the same three checks fail the same way and the same exception follows.

For a plain playlist with three tracks and a retryCount of 1, the item order today is: shuffle link, separator, three tracks, an optional redownload section, separator, delete, separator, text 168. addTrackSection followed by the rest of addPlaylistItems emits the same sequence. An empty built-in list still shows just the add-tracks group and text 135, because the count returned by addTrackSection is 0.

Callers depend on the public surface. playlistUrl is unchanged, and LibraryBrowser, TrackListScreen and LibraryBrowseCommand build URLs with it. The constructor taking the sysurl string is unchanged for MainScreen. The test that waits until the page is an instance of PlaylistCommand is unaffected. All the new members are private, and setTitle2, onEnter, matchesKey and matchesValue keep their signatures.

A test should fix the mapping for each mode. It should cover oid with each automatic type, oid equal to the mobile playlist's id, oid of an ordinary record, name, builtin, each auto value, and an unknown auto value expecting error 89992. For each mode it should check the resulting title and the order of the screen items, including the compact call for play and add only. It should also assert that matchesKey returns true for the three command strings written as fresh literals in the test, and that it defers to the superclass for a new String built from the same characters.

@@ -8,6 +8,29 @@
 package unnamed;
 
 public final class PlaylistCommand extends LibraryBrowser {
+    // Modes chosen by setTitle2 and read by onEnter.
+    private static final int MODE_PLAYLIST = 0;
+    private static final int MODE_BUILTIN = 1;
+    private static final int MODE_RATE = 2;
+    private static final int MODE_PLAY = 3;
+    private static final int MODE_ADD = 4;
+
+    // Record types of the three automatic lists when they are opened by oid.
+    private static final int TYPE_PLAY = 10510;
+    private static final int TYPE_ADD = 10511;
+    private static final int TYPE_RATE = 10512;
+
+    // Text shown below the tracks and title text of each automatic mode, indexed by
+    // mode - MODE_RATE, so rate, play and add in that order.
+    private static final int[] AUTO_TEXTS = {159, 185, 186};
+    private static final int[] AUTO_TITLES = {119, 121, 120};
+
+    // Commands are matched by reference in matchesKey and matchesValue, so every use goes through
+    // these constants, which are interned string literals.
+    private static final String CMD_DELETE = "com.altarel.mozart.playlist.delete";
+    private static final String CMD_REDOWNLOAD = "com.altarel.mozart.playlist.redownload";
+    private static final String CMD_SHUFFLE = "com.altarel.mozart.play.shuffle.playlisttracks";
+
     private int mode;
     private PersistentRecord playlist;
 
@@ -30,27 +53,7 @@
         if ((oid = UrlUtil.getIntParameter(args, "oid", -1)) != -1) {
             try {
                 playlist = store.findRecordById(oid);
-                switch (playlist.type) {
-                    case 10510:
-                        mode = 3;
-                        return;
-                    case 10511:
-                        mode = 4;
-                        return;
-                    case 10512:
-                        mode = 2;
-                        return;
-                    default:
-                        RecordEntry2 mobile;
-                        // Any other record counts as the built-in playlist only when its id equals
-                        // the mobile playlist's id.
-                        if ((mobile = LibraryBrowser.findMobilePlaylist(false)) != null && mobile.id == oid) {
-                            mode = 1;
-                            return;
-                        }
-                        mode = 0;
-                        break;
-                }
+                mode = modeForRecord(playlist.type, oid);
                 return;
             } catch (ErrorCodeException e) {
                 if (e.errorCode != 60004) {
@@ -61,27 +64,26 @@
         String name;
         if ((name = UrlUtil.getParameter(args, "name")) != null) {
             playlist = store.getRecordByName(name);
-            mode = 0;
+            mode = MODE_PLAYLIST;
             return;
         }
-        String builtin;
         // Only the presence of builtin matters; its value is not read.
-        if ((builtin = UrlUtil.getParameter(args, "builtin")) != null) {
+        if (UrlUtil.getParameter(args, "builtin") != null) {
             playlist = LibraryBrowser.getOrCreateMobilePlaylist();
-            mode = 1;
+            mode = MODE_BUILTIN;
             return;
         }
         String auto;
         if ((auto = UrlUtil.getParameter(args, "auto")) != null) {
             if ("rate".equals(auto)) {
                 playlist = store.getRecordSetB();
-                mode = 2;
+                mode = MODE_RATE;
             } else if ("play".equals(auto)) {
                 playlist = store.getRecordSetA();
-                mode = 3;
+                mode = MODE_PLAY;
             } else if ("add".equals(auto)) {
                 playlist = store.getRecordSetC();
-                mode = 4;
+                mode = MODE_ADD;
             }
         }
         // Reached after the auto branch or when nothing matched. A null playlist here, for example
@@ -92,6 +94,28 @@
     }
 
     /**
+     * Picks the mode for a record found by oid. The three automatic record types give the same
+     * modes as their auto values; any other record counts as the built-in playlist only when its
+     * id equals the mobile playlist's id.
+     */
+    private static int modeForRecord(int type, int oid) {
+        switch (type) {
+            case TYPE_PLAY:
+                return MODE_PLAY;
+            case TYPE_ADD:
+                return MODE_ADD;
+            case TYPE_RATE:
+                return MODE_RATE;
+            default:
+                RecordEntry2 mobile;
+                if ((mobile = LibraryBrowser.findMobilePlaylist(false)) != null && mobile.id == oid) {
+                    return MODE_BUILTIN;
+                }
+                return MODE_PLAYLIST;
+        }
+    }
+
+    /**
      * Titles are shown upper-case through navigate.
      */
     private void setTitleText(String text) {
@@ -106,72 +130,59 @@
         FilterableListScreen screen = getMenuBar();
         CacheManager.getOrCreateCache(2);
         switch (mode) {
-            case 0:
+            case MODE_PLAYLIST:
                 addPlaylistItems(screen);
                 setTitleText(playlist.key);
                 return;
-            case 1:
+            case MODE_BUILTIN:
                 addBuiltinItems(screen);
                 setTitleRes(114);
                 return;
-            case 2:
-                addTrackItems(screen, 159);
-                setTitleRes(119);
-                return;
-            case 3:
+            case MODE_RATE:
+            case MODE_PLAY:
+            case MODE_ADD:
                 // The play and add lists are compacted before their tracks are listed.
-                playlist.compact();
-                addTrackItems(screen, 185);
-                setTitleRes(121);
-                return;
-            case 4:
-                playlist.compact();
-                addTrackItems(screen, 186);
-                setTitleRes(120);
+                if (mode != MODE_RATE) {
+                    playlist.compact();
+                }
+                addTrackItems(screen, AUTO_TEXTS[mode - MODE_RATE]);
+                setTitleRes(AUTO_TITLES[mode - MODE_RATE]);
                 return;
             default:
         }
     }
 
-    private void addPlaylistItems(FilterableListScreen screen) {
-        PersistentRecord items;
+    /**
+     * Adds the shuffle link and its separator when the list has tracks, then one item per track,
+     * and returns the number of tracks. Every kind of list builds its track section here.
+     */
+    private int addTrackSection(FilterableListScreen screen, PersistentRecord items) {
         int count;
-        // The shuffle link and its separator appear only when the playlist has tracks; the delete
-        // item is always added.
-        if ((count = (items = playlist) == null ? 0 : items.size()) > 0) {
+        if ((count = items == null ? 0 : items.size()) > 0) {
             FormItem shufflePlay;
             (shufflePlay = screen.addLinkWithIcon("rn1://localLib/shufflePlayAll", "shuffle_play_all", 72)).setCommand(this);
-            shufflePlay.setAction("com.altarel.mozart.play.shuffle.playlisttracks");
+            shufflePlay.setAction(CMD_SHUFFLE);
             screen.addSeparator();
         }
         addTrackCommands(screen, items);
-        if (count > 0) {
-            screen.addSeparator();
-        }
-        screen.addIconItem("delete", 44, "com.altarel.mozart.playlist.delete", this);
-        int retry;
-        int textId;
+        return count;
+    }
+
+    private void addPlaylistItems(FilterableListScreen screen) {
+        // The delete item is always added, whether or not the playlist has tracks.
+        if (addTrackSection(screen, playlist) > 0) {
+            screen.addSeparator();
+        }
+        screen.addIconItem("delete", 44, CMD_DELETE, this);
         // A retryCount of exactly 1 selects text 168; any other value selects text 158.
-        if ((retry = playlist.retryCount == 1 ? 1 : 0) != 0) {
-            textId = 168;
-        } else {
-            textId = 158;
-        }
+        int textId = playlist.retryCount == 1 ? 168 : 158;
         screen.addSeparator();
         screen.addTextItemById(textId);
     }
 
     private void addBuiltinItems(FilterableListScreen screen) {
-        PersistentRecord items;
-        int count;
         // Reads the mobile playlist afresh here instead of using the playlist field.
-        if ((count = (items = LibraryBrowser.getOrCreateMobilePlaylist()) == null ? 0 : items.size()) > 0) {
-            FormItem shufflePlay;
-            (shufflePlay = screen.addLinkWithIcon("rn1://localLib/shufflePlayAll", "shuffle_play_all", 72)).setCommand(this);
-            shufflePlay.setAction("com.altarel.mozart.play.shuffle.playlisttracks");
-            screen.addSeparator();
-        }
-        addTrackCommands(screen, items);
+        int count = addTrackSection(screen, LibraryBrowser.getOrCreateMobilePlaylist());
         FilterableListScreen group;
         (group = new FlowPanel()).setStyle(IdCodec.packToken("my-library-link-group"));
         screen.addChild(group);
@@ -183,7 +194,7 @@
             TitleBarItem removeTracksLink;
             (removeTracksLink = group.addLinkWithIcon("rn1://localLib/playlist/removeTracks&builtin=mobile", "remove_tracks", 110)).setStyle(IdCodec.packToken("my-library-link-item"));
             TitledItem deleteLink;
-            (deleteLink = group.addIconItem("delete_playlist", 44, "com.altarel.mozart.playlist.delete", this)).setStyle(IdCodec.packToken("my-library-link-item"));
+            (deleteLink = group.addIconItem("delete_playlist", 44, CMD_DELETE, this)).setStyle(IdCodec.packToken("my-library-link-item"));
         }
         if (count == 0) {
             screen.addTextItemById(135);
@@ -191,16 +202,7 @@
     }
 
     private void addTrackItems(FilterableListScreen screen, int textId) {
-        PersistentRecord items;
-        int count;
-        if ((count = (items = playlist) == null ? 0 : items.size()) > 0) {
-            FormItem shufflePlay;
-            (shufflePlay = screen.addLinkWithIcon("rn1://localLib/shufflePlayAll", "shuffle_play_all", 72)).setCommand(this);
-            shufflePlay.setAction("com.altarel.mozart.play.shuffle.playlisttracks");
-            screen.addSeparator();
-        }
-        addTrackCommands(screen, items);
-        if (count > 0) {
+        if (addTrackSection(screen, playlist) > 0) {
             screen.addSeparator();
         }
         screen.addTextItemById(textId);
@@ -221,33 +223,28 @@
         if (anyAbstract) {
             screen.addSeparator();
             screen.addTextItemById(174);
-            screen.addIconItem("download", 148, "com.altarel.mozart.playlist.redownload", this);
+            screen.addIconItem("download", 148, CMD_REDOWNLOAD, this);
         }
     }
 
     public final boolean matchesKey(String command, Actionable item) {
-        // Commands are compared by reference, so only these same string literals, which Java
-        // interns, are recognised; an equal string built at run time falls through to the
+        // Commands are compared by reference, so only the CMD_ constants, which are interned
+        // string literals, are recognised; an equal string built at run time falls through to the
         // superclass. A recognised command enables the item and returns true.
-        if ("com.altarel.mozart.playlist.delete" != command && "com.altarel.mozart.playlist.redownload" != command) {
-            if ("com.altarel.mozart.play.shuffle.playlisttracks" != command) {
-                return super.matchesKey(command, item);
-            } else {
-                item.setEnabled(true);
-            }
-        } else {
+        if (CMD_DELETE == command || CMD_REDOWNLOAD == command || CMD_SHUFFLE == command) {
             item.setEnabled(true);
-        }
-        return true;
+            return true;
+        }
+        return super.matchesKey(command, item);
     }
 
     public final boolean matchesValue(String command, Actionable item) {
-        if ("com.altarel.mozart.playlist.delete" == command) {
+        if (CMD_DELETE == command) {
             deletePlaylist(playlist);
-        } else if ("com.altarel.mozart.playlist.redownload" == command) {
+        } else if (CMD_REDOWNLOAD == command) {
             redownloadPlaylist(playlist);
         } else {
-            if ("com.altarel.mozart.play.shuffle.playlisttracks" != command) {
+            if (CMD_SHUFFLE != command) {
                 return super.matchesValue(command, item);
             }
             playShuffled();
